The stroke along the edge of a clipped view can only be a solid, unbroken line, so a dashed or dotted border needs a separate overlay that does not follow the clipped shape. Let code ask the shape helper for a dashed stroke with a chosen dash and gap length, optionally with rounded dash ends, and let the pattern be shifted along the edge so that it can be animated. The pattern should close evenly around the shape at any size, and the content should stay visible in the gaps. Strokes remain solid by default.

Today the stroke has only two properties that a caller can influence: its width and its colour. When `strokeWidth` is above zero, `draw` strokes the whole `path` twice, first with `DST_OUT` to erase the band and then with `SRC_OVER` in `strokeColor`. Nothing in that block can interrupt the line, so every border comes out as one continuous band.

A dashed border drawn by someone else would have to repeat what this class already knows: the path, the rule that the outer half of the stroke is cut away, and the erase step that protects translucent colours. The helper is the natural place for the feature, because only the way the existing stroke is painted has to change.

The platform already offers `DashPathEffect`, and `Paint` accepts it for `drawPath`. The alternative is to cut the path into segments with `PathMeasure` and draw each one, but that means more code and more draw calls for the same picture. I prefer to keep the two existing `drawPath` calls and set a path effect on the shared `paint`.

The effect must be active in both passes. If only the coloured pass were dashed, the erase pass would still remove a full band, and the gaps would show whatever lies behind the view instead of its content. With the same effect and cap in both passes, only the pixels under a dash are erased and then painted, so the content remains in the gaps.

The same `paint` goes on to the fill pass that clears the outside of the shape. A path effect left on it would still be set during that fill, where a dash has no use, so `draw` sets `pathEffect` back to null at the end of the stroke block. The cap can stay as it is, because it only matters for stroked lines.

Passing the requested lengths directly to the effect would leave a visible seam. The outline is closed, and its length is rarely a multiple of the dash plus the gap. Take a view of 200 by 100 pixels with square corners and no padding, whose outline is 600 pixels long. A dash of 20 and a gap of 12 repeat every 32 pixels, so 18 repeats use 576 pixels. The remaining 24 pixels hold one full dash and only 4 pixels of gap before the first dash begins again.

So I treat the requested lengths as a target and fit a whole number of repeats. For that outline, 600 divided by 32 is 18.75, which rounds to 19 repeats of about 31.58 pixels. The dash becomes about 19.74 pixels and the gap about 11.84, a difference that is hard to see, and the last gap is as long as the others. Under the present lines the same view gets a solid 600-pixel band, and it still does when no dash is requested.

Rounded ends need care because the painted line is twice `strokeWidth` wide. Each round cap therefore extends a dash by `strokeWidth`, and the two caps together add twice that. With a stroke width of 4 in the example, I give the effect a segment of about 11.74 pixels, and the caps bring it back to roughly 19.74 along the path. Without this correction the dashes would grow by 8 pixels and the gaps would shrink by the same amount.

A dash shorter than its own caps cannot be drawn as requested. In that case I raise the dash to the caps plus a tenth of a pixel, which gives dots, and I keep the requested gap as the target. If the shape is so small that a dot would leave no gap, the effect stays null and the stroke is solid. That also guarantees that the second interval passed to `DashPathEffect` is never negative.

The fit depends on the outline, so it has to be redone whenever `updateShape` rebuilds the path. I measure the length there, after the region is set, and keep it in a field. The dash setters can then recompute the effect from the stored length without a `View` and without another measurement. This matters if the shift is animated and set on every frame. Before the first size change the stored length is 0, so the request is only remembered, and the first `updateShape` applies it.

The stroke width now affects more than the paint, because the caps depend on it. `setStrokeWidth` therefore has to recompute the effect too, otherwise rounded dashes would keep a segment length that was computed for the old width. With flat ends the result does not depend on the width, so the extra call does no harm.

I express the shift as a fraction of one repeat rather than in pixels. The caller does not know the fitted repeat, so an animation in pixels would jump when it loops. Going from 0 to 1 always ends where it began. `DashPathEffect` moves its pattern backwards when its phase grows, so I negate the fraction: a shift of 0.25 starts the first dash a quarter of a repeat further along the path. Negative values wrap in the same way.

`RoundImageView` holds its helper in a private field, so screens that use that view will need it to forward the new calls and invalidate itself afterwards. XML attributes would also need entries in the styleable resource. I leave both out here, because the helper has to work first and the default stays solid either way.

The tests should first pin down that a helper without a dash request leaves the effect null and draws as it does now. For the 600-pixel outline with 20 and 12, a rendered view should show 19 dashes of equal spacing, including across the start point. Further cases are a dash request made before the first size change, a resize after it, a width change with rounded ends, a zero dash or gap that returns to a solid line, and content pixels that survive in a gap. The drawing cases need a real or emulated canvas, since path measurement is native code.

@@ -4,7 +4,8 @@
  * through updateShape. draw then uses that path with PorterDuff modes to erase everything outside
  * the shape. The path is empty until the first size change, so onSizeChanged must run before draw
  * has any effect. updateStrokeColor resolves a stateful stroke color from the view's current state
- * flags and hands it back to the view.
+ * flags and hands it back to the view. The stroke is solid unless setStrokeDash asks for dashes,
+ * which are then fitted to the length of the path so that the pattern closes without a seam.
  */
 package app.shape
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -38,6 +41,25 @@
     private var radii = FloatArray(8) { defaultRadius }
     private var strokeWidth: Int = 0
 
+    /**
+     * Requested dash and gap in pixels along the path. The stroke is solid while either is 0.
+     */
+    private var strokeDashLength = 0f
+    private var strokeDashGap = 0f
+    private var strokeDashRounded = false
+    /**
+     * Shift of the pattern along the path, as a fraction of one dash plus one gap.
+     */
+    private var strokeDashPhase = 0f
+    /**
+     * The dashes fitted to the current path, or null for a solid stroke.
+     */
+    private var strokeDash: DashPathEffect? = null
+    /**
+     * Length of the outline in pixels, measured by updateShape; 0 until the first size change.
+     */
+    private var pathLength = 0f
+
     private var clipBackground = false
     private var clipOutline = false
 
@@ -86,6 +108,28 @@
 
     fun getStrokeWidth(): Int {
         return strokeWidth
+    }
+
+    /**
+     * The dash length as requested, not the fitted one that is drawn.
+     */
+    fun getStrokeDashLength(): Float {
+        return strokeDashLength
+    }
+
+    /**
+     * The gap length as requested, not the fitted one that is drawn.
+     */
+    fun getStrokeDashGap(): Float {
+        return strokeDashGap
+    }
+
+    fun isStrokeDashRounded(): Boolean {
+        return strokeDashRounded
+    }
+
+    fun getStrokeDashPhase(): Float {
+        return strokeDashPhase
     }
 
     fun getRadii(): FloatArray {
@@ -155,16 +199,19 @@
             // The stroke is 2 × strokeWidth wide and centred on the path. Its outer half is
             // cleared by the fill pass below, so strokeWidth pixels remain inside the edge.
             // Erasing the band first keeps the content from showing through a translucent stroke
-            // colour.
+            // colour. Both passes use the same dashes, so the content stays visible in the gaps.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             paint.color = Color.WHITE
             paint.strokeWidth = (2 * strokeWidth).toFloat()
+            paint.strokeCap = if (strokeDashRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+            paint.pathEffect = strokeDash
             paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
+            // A path effect also applies to fills, so it must not reach the fill pass.
+            paint.pathEffect = null
         }
 
         paint.color = Color.WHITE
@@ -199,7 +246,7 @@
 
     /**
      * Must run again after setRadii, setShapeMode or a padding change, because those setters only
-     * store values.
+     * store values. Also measures the new outline and fits the stroke dashes to it.
      */
     fun updateShape(view: View) {
         val width = bounds.width().toInt()
@@ -238,6 +285,50 @@
         )
         // The region is the path clipped to the padded rectangle and is exposed through getRegion.
         region.setPath(path, r)
+
+        pathLength = measureOutline()
+        updateStrokeDash()
+    }
+
+    /**
+     * Length of the first contour that has one. A bare moveTo in the path counts as empty.
+     */
+    private fun measureOutline(): Float {
+        val measure = PathMeasure(path, false)
+        var length = measure.length
+        while (length == 0f && measure.nextContour()) {
+            length = measure.length
+        }
+        return length
+    }
+
+    /**
+     * Scales the requested dash and gap so that a whole number of them fills the outline. For
+     * example dash 20 and gap 12 on an outline of 600 give 19 repeats of about 19.7 and 11.8.
+     */
+    private fun updateStrokeDash() {
+        strokeDash = null
+        if (strokeDashLength <= 0f || strokeDashGap <= 0f || pathLength <= 0f) {
+            return
+        }
+        // The painted line is 2 × strokeWidth wide, so each round cap adds strokeWidth to a dash.
+        val caps = if (strokeDashRounded) 2f * strokeWidth else 0f
+        val dash = Math.max(strokeDashLength, caps + minDashSegment)
+        val period = dash + strokeDashGap
+        val count = Math.max(1, Math.round(pathLength / period))
+        val fittedPeriod = pathLength / count
+        val segment = Math.max(dash * fittedPeriod / period - caps, minDashSegment)
+        if (segment + caps >= fittedPeriod) {
+            // The shape is too small to leave a gap, so the stroke stays solid.
+            return
+        }
+        // DashPathEffect moves the pattern backwards as its phase grows, hence the negation. The
+        // result is wrapped into 0..1.
+        val shift = ((-strokeDashPhase % 1f) + 1f) % 1f
+        strokeDash = DashPathEffect(
+            floatArrayOf(segment, fittedPeriod - segment),
+            shift * fittedPeriod
+        )
     }
 
     fun setClipOutline(clip: Boolean) {
@@ -261,6 +352,31 @@
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
+        // The length of rounded dashes depends on the stroke width.
+        updateStrokeDash()
+    }
+
+    /**
+     * Draws the stroke as dashes of about dashLength pixels with gaps of about gapLength pixels.
+     * Both are scaled slightly so that the pattern closes evenly around the shape. With rounded
+     * ends a dash is never shorter than its two caps, so a small dashLength gives dots. A length
+     * of 0 or less makes the stroke solid again. Takes effect on the next frame and needs no call
+     * to updateShape.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float, rounded: Boolean = false) {
+        strokeDashLength = dashLength
+        strokeDashGap = gapLength
+        strokeDashRounded = rounded
+        updateStrokeDash()
+    }
+
+    /**
+     * Shifts the dashes clockwise by a fraction of one dash plus one gap. Animating from 0 to 1
+     * loops without a jump; values outside that range wrap around.
+     */
+    fun setStrokeDashPhase(phase: Float) {
+        strokeDashPhase = phase
+        updateStrokeDash()
     }
 
     /**
@@ -332,5 +448,10 @@
          * Corners are square unless attributes or setRadii say otherwise.
          */
         private val defaultRadius = 0f
+
+        /**
+         * Shortest dash in pixels, not counting round caps, so that a dot is still drawn.
+         */
+        private val minDashSegment = 0.1f
     }
 }
